A credential carries a validity period (fromDate, toDate), a daily time window in seconds and seven weekday flags, but the class never interprets them. Any code that wants to know whether a stored credential can open its lock at a given moment has to rebuild the rules itself. Those rules are easy to get wrong: unset times, open date bounds, windows that run past midnight and deleted records. Please let a credential answer for itself whether it is active at a given moment and time zone. The stored fields and their serialised form must not change.

Today CredentialResponseDTO is a plain carrier. It has public fields, a no-argument constructor, a constructor that takes all 24 values, and one getter per field. The class comment says outright that nothing validates or derives the fields. The comment on the weekday flags says nothing in the class ties them to the time fields. So the data needed to decide whether a credential grants access at a certain moment is all here: the date bounds, the two second counts, the seven flags and the deleted marker. The decision itself is not. Every consumer of a refreshed credential list has to put these pieces together on its own, and the interpretation can drift from place to place.

The need comes from what these records are for. The SDK refreshes credentials and keeps them for later use. The natural follow-up question for an app holding that list is "which of these can I use right now?" That question belongs to the credential, because only the credential knows how its own fields relate. A utility elsewhere would work on the same public fields, but it would split the meaning of the record from the record.

I want the new behaviour to be purely derived: methods that read the fields and change nothing. The class comment says the list is saved to shared preferences and read back with Gson. So I must not add any instance field, not even a cached value, because that would change the stored format. Methods are invisible to Gson, so old saved lists still load and new ones are written exactly as before. The only import change is bringing in java.util.Calendar and java.util.TimeZone next to the existing Date import, both from the standard library.

I break the decision into small parts, each placed next to the getters of the fields it reads. That way each rule can be tested on its own.

The first part is coversDate, placed after getToDate. It treats fromDate and toDate as inclusive bounds and a null bound as open on that side. It uses Date.before and Date.after, so a moment exactly equal to either bound counts as covered. A null moment gives false rather than throwing, because there is nothing to compare.

The second part is the daily window, placed after getTimeInSecondsTo. The field comment already notes that the primitive times stay at 0 when never set. A credential that was never given a time window therefore has from equal to to. Treating that as "no daily restriction" is the only reading under which such a credential is ever usable. So hasDailyWindow returns false when the two values are equal. When from is smaller than to, the window is the half-open range from inclusive to to exclusive. When from is larger than to, the window wraps past midnight, and crossesMidnight reports that. coversTimeOfDay then accepts a time at or after from, or before to. With the exclusive end, a window of 0 to 86400 still covers every second of the day, since the largest second-of-day value is 86399.

The third part maps a Calendar day constant to its flag: isActiveOnDay, placed after isSun. It is a plain switch over Calendar.MONDAY through Calendar.SUNDAY, with false for any other int. Calendar's numbering starts with Sunday as 1, while the fields are declared Monday first. An explicit switch keeps that mismatch out of arithmetic.

The combining method is isActiveAt. A deleted credential is never active. Otherwise the moment must pass coversDate. Then it is converted to a time of day in the requested zone, which must pass coversTimeOfDay, and the weekday flag must be set. The subtle case is an overnight window. Take from = 79200 (22:00), to = 7200 (02:00), with only mon true. At Tuesday 01:00 the time of day is 3600. That is below to, so it lies in the after-midnight tail of a window that opened on Monday evening. Checking Tuesday's flag would wrongly deny access, and checking it at Monday 01:00 would wrongly grant access on the strength of a Sunday-night window that was never allowed. So for a wrapping window, when the time of day is below to, I step the calendar back one day and check that day's flag. Under the new code, Tuesday 01:00 gives true and Monday 01:00 gives false, because Sunday's flag is not set. Under the present code there is no answer at all.

The time zone matters because both the seconds and the weekday depend on where midnight falls. I take the zone as a parameter. I also add a one-argument isActiveAt(Date) that uses TimeZone.getDefault(), which is what an app on a device would usually want. I considered using the default zone silently in every case. I rejected that because a server-side or test caller then has no way to fix the interpretation. Within isActiveAt I compute seconds from HOUR_OF_DAY, MINUTE and SECOND, ignoring milliseconds, which the second counts cannot express anyway. HOUR_OF_DAY is the local clock hour, so on a daylight-saving change day the result follows the wall clock, which is what a door schedule means.

A second example shows the common case. Take times left at 0 and 0, mon through fri true, fromDate and toDate null, not deleted. At Wednesday 15:30 in the given zone, coversDate is true because both bounds are open. coversTimeOfDay is true because there is no daily window. The wrap branch is skipped because from is not greater than to. Wednesday's flag is set, so the result is true. On Saturday at the same time the result is false. If the same credential has deleted set, every moment gives false before any date or calendar work happens.

Some comments become false and need updating. The class comment's "nothing validates or derives them" is replaced: nothing validates the fields, but the new methods derive whether the credential is active. The weekday comment no longer holds that nothing ties the flags to the time fields. It now points to isActiveOnDay and says that isActiveAt combines the flags with the time window. The comment on the primitive times gains a sentence on what they mean: seconds since midnight, equal values for no window, wrapping when from is later. I also add short comments on fromDate, stating that the bounds are inclusive and that null is open, and on deleted, stating that it overrides everything else. This way the field documentation and the methods agree.

Callers are unaffected. The credential service still builds and stores lists of this class, and the refresh call still returns the same list with the same fields. No getter, constructor or field changes, and no existing behaviour moves.

Tests should pin down several cases. First, the inclusive date bounds: a moment equal to fromDate and one equal to toDate are both covered, and one millisecond outside either is not. Second, the equal-times case, including the default 0/0. Third, the half-open end of a normal window: from 3600 to 7200 covers 3600 and 7199 but not 7200. Fourth, both sides of a wrapping window, including the previous-day weekday rule across Sunday to Monday, where stepping back from Monday must land on sun. Fifth, the mapping of every Calendar day constant plus an out-of-range value. Sixth, a deleted credential returning false even when everything else matches. Finally, running the same instant through two time zones that put it on different weekdays should show the zone parameter is honoured.

@@ -2,7 +2,9 @@
  * Carries one credential record as received from the REST service, including the lock it applies
  * to. JagoCredentialService gathers pages of these into one list, saves it to shared preferences
  * and reads it back with a Gson TypeToken, so every field has to stay serialisable. Fields are
- * public and are also exposed through getters; nothing validates or derives them.
+ * public and are also exposed through getters; nothing validates them. The validity period, the
+ * daily time window and the weekday flags are read together by isActiveAt, which tells whether
+ * the credential allows access at a given moment without changing or adding any stored field.
  */
 package it.evverel.modules.jagosdk.service.rest.dto;
 
@@ -10,7 +12,9 @@
 import it.evverel.modules.jagosdk.service.rest.util.CredentialState;
 import it.evverel.modules.jagosdk.service.rest.util.StandardDeviceType;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CredentialResponseDTO {
 	public Long id;
@@ -18,16 +22,22 @@
 	public Long companyId;
 	public Long lockId;
 	public Long credentialRuleId;	
+	/**
+	 * Inclusive bounds of the validity period; a null bound leaves that side open.
+	 */
 	public Date fromDate;
 	public Date toDate;
 	/**
 	 * Primitive fields such as these times, the weekday flags and deleted stay at 0 or false if
-	 * never set, whereas the Long, Date, enum and String fields stay null.
+	 * never set, whereas the Long, Date, enum and String fields stay null. The two times count
+	 * seconds since midnight: equal values mean no daily restriction, and a from later than to
+	 * means the window runs past midnight.
 	 */
 	public int timeInSecondsFrom;
 	public int timeInSecondsTo;
 	/**
-	 * One flag per weekday, Monday to Sunday; nothing in this class ties them to the time fields.
+	 * One flag per weekday, Monday to Sunday; isActiveOnDay maps a Calendar day to its flag and
+	 * isActiveAt combines the flags with the time window.
 	 */
 	public boolean mon;
 	public boolean tue;
@@ -36,6 +46,9 @@
 	public boolean fri;
 	public boolean sat;
 	public boolean sun;
+	/**
+	 * A deleted credential is never active, whatever its dates, times and weekday flags.
+	 */
 	public boolean deleted;
 	public Date creationDate;
 	public CredentialState state;
@@ -118,6 +131,23 @@
 		return this.toDate;
 	}
 	
+	/**
+	 * Tells whether the given moment lies between fromDate and toDate, both inclusive; a null
+	 * bound leaves that side open and a null moment is never covered.
+	 */
+	public boolean coversDate(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (this.fromDate != null && when.before(this.fromDate)) {
+			return false;
+		}
+		if (this.toDate != null && when.after(this.toDate)) {
+			return false;
+		}
+		return true;
+	}
+	
 	public int getTimeInSecondsFrom() {
 		return this.timeInSecondsFrom;
 	}
@@ -126,6 +156,35 @@
 		return this.timeInSecondsTo;
 	}
 	
+	/**
+	 * Tells whether the credential restricts access to part of the day; equal times, including
+	 * both left at 0, mean the whole day.
+	 */
+	public boolean hasDailyWindow() {
+		return this.timeInSecondsFrom != this.timeInSecondsTo;
+	}
+	
+	/**
+	 * Tells whether the daily window starts on one day and ends on the next.
+	 */
+	public boolean crossesMidnight() {
+		return this.timeInSecondsFrom > this.timeInSecondsTo;
+	}
+	
+	/**
+	 * Tells whether a time of day, in seconds since midnight, falls in the daily window. The start
+	 * is inclusive and the end exclusive.
+	 */
+	public boolean coversTimeOfDay(int secondsOfDay) {
+		if (!hasDailyWindow()) {
+			return true;
+		}
+		if (crossesMidnight()) {
+			return secondsOfDay >= this.timeInSecondsFrom || secondsOfDay < this.timeInSecondsTo;
+		}
+		return secondsOfDay >= this.timeInSecondsFrom && secondsOfDay < this.timeInSecondsTo;
+	}
+	
 	public boolean isMon() {
 		return this.mon;
 	}
@@ -154,6 +213,31 @@
 		return this.sun;
 	}
 	
+	/**
+	 * Returns the weekday flag for a Calendar day constant such as Calendar.MONDAY, or false for
+	 * any other value.
+	 */
+	public boolean isActiveOnDay(int calendarDayOfWeek) {
+		switch (calendarDayOfWeek) {
+		case Calendar.MONDAY:
+			return this.mon;
+		case Calendar.TUESDAY:
+			return this.tue;
+		case Calendar.WEDNESDAY:
+			return this.wed;
+		case Calendar.THURSDAY:
+			return this.thu;
+		case Calendar.FRIDAY:
+			return this.fri;
+		case Calendar.SATURDAY:
+			return this.sat;
+		case Calendar.SUNDAY:
+			return this.sun;
+		default:
+			return false;
+		}
+	}
+	
 	public boolean isDeleted() {
 		return this.deleted;
 	}
@@ -185,4 +269,36 @@
 	public SmartLockResponseDTO getSmartLock() {
 		return this.smartLock;
 	}
+	
+	/**
+	 * Tells whether the credential allows access at the given moment, read in the device's
+	 * default time zone.
+	 */
+	public boolean isActiveAt(Date when) {
+		return isActiveAt(when, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Tells whether the credential allows access at the given moment, read in the given time zone:
+	 * it must not be deleted, the moment must lie between fromDate and toDate, and the time of day
+	 * and weekday must match the daily window. For a window running past midnight, the part after
+	 * midnight belongs to the weekday on which the window started.
+	 */
+	public boolean isActiveAt(Date when, TimeZone zone) {
+		if (this.deleted || !coversDate(when)) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTime(when);
+		int secondsOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+		if (!coversTimeOfDay(secondsOfDay)) {
+			return false;
+		}
+		if (crossesMidnight() && secondsOfDay < this.timeInSecondsTo) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return isActiveOnDay(calendar.get(Calendar.DAY_OF_WEEK));
+	}
 }
